The encoder gives callers no control over output quality or seeking. The bitrate always comes from the frame size, with SLOW_MOTION halving it, and the keyframe interval is fixed at one second. Callers that need a fixed bitrate or denser keyframes cannot get them. Callers also cannot learn which bitrate was actually used after the codec's limits were applied. Add an optional caller-chosen bitrate and keyframe interval, applied the next time the input surface is prepared, and a way to read back the applied bitrate. Behaviour for callers who set nothing must stay exactly as it is.

Today prepareInputSurface computes the bitrate from the frame size alone. The value is width * height * 25 * 0.2, which works out to about five bits per pixel per second at 25 fps. It is halved when speedMode is "SLOW_MOTION". If it exceeds the codec's advertised upper bound it drops to three quarters of that bound, and it is then raised to the lower bound if it falls below it. The keyframe interval goes into the format as a literal 1 under KEY_I_FRAME_INTERVAL. Nothing the caller does can influence either value. The clamped result is a local variable, so once configure has run the caller cannot find out what the codec was actually asked for.

That is a real gap for an encoder whose whole job is to produce a file. A caller exporting a short clip for sharing may want a lower, predictable bitrate. A caller building an editing proxy wants keyframes more often than once a second so that scrubbing is cheap. Neither can do that now without changing this class. The fixed 25 fps factor also means the derived bitrate ignores frameRate. I am not touching that, because changing the default would alter every existing output. An explicit bitrate is the escape hatch for anyone who cares.

I keep three new pieces of state on the encoder. requestedBitrate defaults to 0, which means "derive it as before". keyFrameIntervalSeconds defaults to 1, the value that is hard-coded now. configuredBitrate holds the value that actually went into the format. The defaults are chosen so that an encoder nobody configures produces exactly the same MediaFormat as today. That matters because the existing test only constructs the encoder and calls releaseCodec, and EncodeTask and EncoderInitTask reach into the encoder without knowing about any of this.

The setters are plain instance methods, setRequestedBitrate and setKeyFrameInterval, called before prepareInputSurface. I thought about adding constructor parameters instead. The constructor taking only outPath is what the test and probably other call sites use, though, and widening it would force either overloads or changes at every caller. Setters leave all of those untouched. Both setters reject negative values with IllegalArgumentException. A negative bitrate is meaningless. For the interval, zero has a documented meaning on the platform (every frame is a keyframe), and I allow it deliberately. Negative intervals have platform-version-dependent meanings that I do not want to expose half-supported, so I reject them. Passing 0 to setRequestedBitrate is the way back to the derived value, so the field never needs a separate "unset" flag.

Inside prepareInputSurface the requested bitrate replaces the derived one after the SLOW_MOTION halving. An explicit request is therefore taken as given and is not halved again. That seems right: a caller who says 2,000,000 means 2,000,000, not 1,000,000 because of a speed mode set elsewhere. The request then goes through the same clamping as the derived value. I considered clamping an explicit request to exactly the upper bound rather than three quarters of it. Two different clamping rules in one place would be harder to reason about than one, though, and the existing rule is presumably there because codecs near their ceiling misbehave. So the request still lands inside what the codec advertises, by the same path.

Two examples at 1280x720 with a codec range whose upper bound is 4,000,000. With nothing set, the derived value is 4,608,000. That exceeds the upper bound, becomes 4,000,000 * 3 / 4 = 3,000,000, and is written with an interval of 1, all exactly as now. If the caller instead requests 2,000,000 and sets the interval to 0, the derived 4,608,000 is replaced by 2,000,000. That sits below the upper bound, so it is kept unless it is under the lower bound. The format gets KEY_BIT_RATE 2,000,000 and KEY_I_FRAME_INTERVAL 0. Under SLOW_MOTION the derived value would have been 2,304,000, but the explicit 2,000,000 is still used unchanged.

A request of 8,000,000 on the same codec is worth spelling out, because it might surprise someone. The request exceeds 4,000,000 and comes out as 3,000,000, the same as the derived case. This is why a read-back is needed at all. getConfiguredBitrate returns the value that was actually written, so a caller can detect that its request was reduced.

configuredBitrate is assigned only after codec.start() returns, inside the try. If configure, createInputSurface or start throws IllegalStateException or IllegalArgumentException, the catch block releases the codec and throws IOException, and the assignment never runs. The field then still reports the last successful configuration, or 0 if there was none, which is what its comment promises. I do not clear it in releaseCodec. It describes the last encode, and that is still useful after the codec is gone.

Right after start I also log the chosen bitrate and interval through EngineLog.info under the same "BaseEncoder" tag the method already uses for color space. When an output looks wrong this is the first thing anyone will want to know, and there is no other way to see the clamped value in a log.

The comments have to follow. The comment above KEY_I_FRAME_INTERVAL says "One keyframe per second of video", which would become false as soon as the interval is configurable, so it now says the interval defaults to one second unless the caller changed it. The javadoc on prepareInputSurface gains a sentence saying that the requested bitrate and interval set beforehand are applied there. The file's header comment describes what prepareInputSurface configures and now mentions the caller-requested values too. The comment next to the bitrate calculation still describes the derived default correctly, and I add one line saying an explicit request replaces it without the SLOW_MOTION halving.

The setters do not try to reconfigure a running codec. A MediaFormat is consumed by configure, and changing the bitrate mid-stream would need a different API with its own codec support questions. So the documentation says the values take effect on the next prepareInputSurface. Calling a setter while draining is harmless and simply has no effect on the current output.

A test should pin down a few things. A fresh encoder reports 0 from getConfiguredBitrate. Negative values make both setters throw IllegalArgumentException, and 0 is accepted by both. Where a codec is available, an unconfigured 1280x720 prepare reports the same value the formula and clamp give today. A requested bitrate inside the codec range is reported back unchanged, a request above the upper bound comes back as three quarters of it, and a SLOW_MOTION encoder with an explicit request does not halve it.

@@ -1,6 +1,7 @@
 /*
  * Configures a surface-input video encoder that writes into an MP4 muxer, and drains its output.
- * prepareInputSurface creates the muxer and codec, configures the bitrate and frame settings,
+ * prepareInputSurface creates the muxer and codec, configures the bitrate and frame settings
+ * (including any bitrate or keyframe interval the caller requested beforehand),
  * starts the codec, then submits an EncodeTask and an EncoderInitTask and returns the Surface that
  * callers draw into. drainEncoder polls output buffers in a loop. On the format change it adds the
  * track, starts the muxer and opens formatLatch. It then writes each sample and passes its
@@ -46,8 +47,56 @@
      */
     public boolean endOfStream = false;
 
+    /**
+     * Bitrate in bits per second requested by the caller. 0 means the bitrate is derived from the
+     * frame size.
+     */
+    private int requestedBitrate = 0;
+
+    /**
+     * Seconds between keyframes. 0 asks the codec to make every frame a keyframe.
+     */
+    private int keyFrameIntervalSeconds = 1;
+
+    /**
+     * The bitrate written into the format by the last successful prepareInputSurface, or 0 if
+     * there has been none.
+     */
+    private int configuredBitrate = 0;
+
     public VideoEncoder(String outPath) {
         super(outPath);
+    }
+
+    /**
+     * Requests a fixed bitrate in bits per second instead of the one derived from the frame size.
+     * Pass 0 to return to the derived value. The value is still kept within the range the codec
+     * advertises. Takes effect on the next prepareInputSurface call.
+     */
+    public void setRequestedBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        this.requestedBitrate = bitrate;
+    }
+
+    /**
+     * Sets the number of seconds between keyframes. 0 makes every frame a keyframe. Takes effect
+     * on the next prepareInputSurface call.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+        }
+        this.keyFrameIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the bitrate in bits per second that the last successful prepareInputSurface wrote
+     * into the format, after clamping to the codec range, or 0 if there has been none.
+     */
+    public int getConfiguredBitrate() {
+        return configuredBitrate;
     }
 
     /**
@@ -140,6 +189,7 @@
     /**
      * If codec setup throws IllegalStateException or IllegalArgumentException, the codec and muxer
      * are released and an IOException is thrown; the drain and init tasks start only on success.
+     * The bitrate and keyframe interval requested through the setters are applied here.
      */
     public Surface prepareInputSurface(int width, int height) throws IOException {
         this.width = width;
@@ -168,6 +218,11 @@
             if ("SLOW_MOTION".equals(speedMode)) {
                 defaultBitrate /= 2;
             }
+            // A caller-requested bitrate replaces the derived one as is; SLOW_MOTION does not
+            // halve it. It still goes through the codec range checks below.
+            if (requestedBitrate > 0) {
+                defaultBitrate = requestedBitrate;
+            }
             if (bitrateRange != null) {
                 if (defaultBitrate > bitrateRange.getUpper()) {
                     // Above the codec maximum, the bitrate drops to three quarters of it. For an
@@ -181,8 +236,8 @@
             }
             format.setInteger(MediaFormat.KEY_BIT_RATE, defaultBitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-            // One keyframe per second of video.
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // Seconds between keyframes; one second unless the caller set another interval.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds);
 
             // Only a positive colorStandard is written into the format; otherwise the codec
             // default applies.
@@ -198,6 +253,9 @@
             // createInputSurface must come after configure and before start.
             inputSurface = codec.createInputSurface();
             codec.start();
+            configuredBitrate = defaultBitrate;
+            EngineLog.info("BaseEncoder", "encoder bitrate " + defaultBitrate + " key frame interval "
+                + keyFrameIntervalSeconds);
         } catch (IllegalStateException | IllegalArgumentException e) {
             EngineLog.error("BaseEncoder", "initCodec error " + e.getLocalizedMessage());
             releaseCodec();
